The renderer tests cover the first frame, part choices and one full save, but three everyday situations go unchecked. Nothing shows that frames with no change keep the textures already bound instead of creating new GL objects. Nothing shows that when the GL context is lost and the surface comes back, the chosen hair, nose and background are restored rather than reset to defaults. Nothing shows that backing out of the crop screen leaves the default face in place. Each of these can regress quietly, so each should get its own case, sharing setup with the existing photo test.

The existing tests start the editor, give the renderer one recording GL at 64 by 96 through `startEditorWithSurface`, and inspect single frames. The first test checks the default counts and textures. The second applies seven part choices and a background choice, one frame each, and confirms that `liveNames` returns to its earlier size. The third walks the whole photo path from gallery pick to share screen. Everything runs against a single `GLStandIn` per test, and the only surface the renderer ever sees is created once.

That leaves real gaps in what this class is meant to pin down. The most serious is surface recreation. On a device the GL context can be lost, and then `onSurfaceCreated` and `onSurfaceChanged` arrive again with a GL that holds none of the old buffers or textures. A renderer that only uploads models when `SceneState.partsChanged` is set could draw nothing, draw unbound textures, or quietly fall back to the default models. None of the current tests would notice, because they never replace the GL.

The second gap is the steady state. The part choice test shows that a reload frees what it replaces. It does not show that an ordinary frame with no choice reuses what it already has. A renderer that re-uploaded textures every frame, or that leaked a name per frame, would still pass every count and pixel check, since each frame's draws are cleared before recording.

The third gap is the cancelled crop. The photo test only follows the `RESULT_OK` branch. Backing out of `Masking_Class` is at least as common, and the head should keep `default_men_head` at 128 by 128 rather than pick up a missing or stale picture.

To recreate the surface, the test needs to swap in a fresh `GLStandIn` on an editor that already exists. Today that code sits inside `startEditorWithSurface`, together with starting the editor. I will split it into a `newSurface(width, height)` helper that builds the stand, takes its GL, and calls both surface callbacks. `startEditorWithSurface` then starts the editor and calls it with the usual size. I will name that size as `WIDTH` and `HEIGHT` constants (64 and 96), so the recreated surface can be stated relative to it, and so the capture assertion in the share test can use `WIDTH * HEIGHT` instead of repeating the literals. The header comment still holds, since the default surface stays 64 by 96.

The photo path up to the crop request is about twenty lines in the share test: the JPEG on external storage, the cursor answering `content://gallery/1`, the click on row 0 of `face_parts_main_lay`, the gallery click, and the result that makes the editor start `Masking_Class`. The cancelled case needs exactly the same steps. Copying them would leave two versions to drift apart, so I will move them into a `pickPhotoForCrop(shadow)` helper. It keeps the check that the crop intent targets `Masking_Class` and returns the crop request.

Permissions have to be granted before the editor starts, as they are today. So the grant goes into a separate `grantStorage()` helper, called first in both photo tests, rather than inside `pickPhotoForCrop`. The share test keeps its order of events: grant, start, first frame, pick, crop result, and the rest unchanged.

The loop in the first test that checks every draw's texture was really uploaded is also wanted after a surface is recreated and after a cancelled crop. I will lift it into `assertEveryDrawTextured()`, keeping its "texture of " message with the index count. The first test then calls it in place of the inline loop, so that check stays exactly as strong.

For the steady-state case, I record the texture name each draw bound on the first frame and the size of `liveNames`. Then I draw three more frames. Each must give `DEFAULT_COUNTS`, leave `partsChanged` false, bind the same texture name at every draw position, and leave `liveNames` at the same size. For example, the head draw at position 1 binds whatever name the first upload produced, and it must bind that same name on frames two to four. With the current renderer this probably holds. The test exists to make a per-frame upload or leak fail loudly.

For surface recreation, I apply the third hair model, the third nose model and the second background, each followed by its own frame. Frames after each click match how the part choice test drives the editor, so the test asks nothing about several choices pending at once. The expected counts are then `DEFAULT_COUNTS` with position 6 at 141 and position 4 at 36, the same values the part choice test uses. To name position 4 I add `NOSE` to the draw position constants beside `BG`, `HEAD` and `HAIR`. I then call `newSurface(WIDTH * 2, HEIGHT * 2)`, which is 128 by 192, and draw one frame. Under a renderer that keeps its choices, that frame again gives `{6, 195, 114, 198, 36, 9, 141, 72, 93, 51}`, not the defaults with 30 and 135. Every draw binds a texture present in the new stand. Hair's first pixel matches `male_2`, background's matches `bg2`, head's matches `default_men_head`, and `partsChanged` stays false afterwards.

I deliberately do not assert that the new stand is empty of textures between `onSurfaceCreated` and the first frame. The renderer may well upload in `onSurfaceCreated`, and that is a legitimate choice. The same goes for the loading dots: nothing here says whether they should reappear on a recreated surface, so I leave them alone.

For the cancelled crop, the test grants storage, starts the editor, draws a frame, runs `pickPhotoForCrop`, and returns `RESULT_CANCELED` for the crop intent. The next frame must still give `DEFAULT_COUNTS`, every draw must be textured, and the head texture must be 128 * 128 * 4 = 65536 bytes with the default head's first pixel. I do not touch `SceneState.wallpaperBitmap` here. `setUp` calls `SceneState.init()`, and the first test already expects the 128 pixel head regardless of test order, so the bitmap is probably cleared or unused until a successful crop. Asserting on the field directly would tie the test to that internal detail rather than to what is drawn.

Nothing in the share test is loosened. It still checks the 512 by 512 head, both file paths, the wallpaper colour, the nose choice of 3, `MainActivity.isActive`, and that a second capture request is dropped. Only its setup now goes through the two helpers, and its pixel count assertion reads `WIDTH * HEIGHT`, which is still 6144. Because `pickPhotoForCrop` writes the same `photo.jpg` with a truncating stream and sets the same cursor, the files and intents that test sees are the same as before.

@@ -57,7 +57,9 @@
     /**
      * Positions in that draw order, used to pick out a draw's texture.
      */
-    private static final int BG = 0, HEAD = 1, HAIR = 6;
+    private static final int BG = 0, HEAD = 1, NOSE = 4, HAIR = 6;
+    /** Size of the surface the renderer is given, and so of a captured frame. */
+    private static final int WIDTH = 64, HEIGHT = 96;
 
     private MainActivity activity;
     private GLStandIn stand;
@@ -74,10 +76,18 @@
 
     private void startEditorWithSurface() {
         activity = EditorTest.startEditor();
+        newSurface(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Gives the renderer a fresh recording GL, as after the GL context is lost and the surface is
+     * created again. Nothing uploaded to an earlier GL exists in the new one.
+     */
+    private void newSurface(int width, int height) {
         stand = new GLStandIn();
         gl = stand.gl();
         activity.renderer.onSurfaceCreated(gl, null);
-        activity.renderer.onSurfaceChanged(gl, 64, 96);
+        activity.renderer.onSurfaceChanged(gl, width, height);
     }
 
     private int[] frame() {
@@ -98,6 +108,11 @@
         return stand.textures.get(stand.draws.get(draw)[0]);
     }
 
+    /** Every draw of the last frame must have bound a texture that was actually uploaded. */
+    private void assertEveryDrawTextured() {
+        for (int[] draw : stand.draws) assertNotNull("texture of " + draw[1], stand.textures.get(draw[0]));
+    }
+
     /** The first pixel as a texture holds it: R, G, B, A bytes. */
     private static int firstPixel(Bitmap picture) {
         int color = picture.getPixel(0, 0);
@@ -126,68 +141,20 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    @Test
-    public void firstFrameHidesLoadingAndDrawsEveryPartWithItsTexture() {
-        startEditorWithSurface();
-        View loading = activity.findViewById(R.id.dotsysmbol);
-        // The loading dots show until the first frame is drawn.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertArrayEquals(DEFAULT_COUNTS, frame());
-        assertEquals(View.INVISIBLE, loading.getVisibility());
-        // Every draw must have bound a texture that was actually uploaded.
-        for (int[] draw : stand.draws) assertNotNull("texture of " + draw[1], stand.textures.get(draw[0]));
-        // 128 * 128 * 4 = 65536 bytes, a 128 pixel square picture at four bytes a pixel.
-        assertEquals(128 * 128 * 4, textureOf(HEAD).remaining());
-        assertEquals(firstPixel(R.drawable.default_men_head), textureOf(HEAD).getInt(0));
-        assertEquals(firstPixel(R.drawable.bg1), textureOf(BG).getInt(0));
-        assertEquals(firstPixel(R.drawable.default_male), textureOf(HAIR).getInt(0));
-    }
-
-    @Test
-    public void partChoiceReloadsExactlyThatPartOnTheNextFrame() {
-        startEditorWithSurface();
-        frame();
-        // Live GL names after the first frame, compared again once every part has been swapped.
-        int names = stand.liveNames.size();
-        // {list, draw position, indices of the third model: 3 * (corners - 2)}
-        int[][] choices = {{R.id.nose_lay, 4, 36}, {R.id.eyes_lay, 5, 15}, {R.id.male_hair_lay_view, HAIR, 141},
-                {R.id.lips_lay, 9, 57}, {R.id.cheeks_lay_view, 7, 78}, {R.id.chin_lay_view, 8, 99}, {R.id.ears_lay, 2, 120}};
-        // expected accumulates, so each choice changes one entry and earlier changes stay, and a
-        // frame that reloaded any other part would fail. For the nose, 36 = 3 * (14 - 2), a
-        // 14-corner model at draw 4 replacing the default 30.
-        int[] expected = DEFAULT_COUNTS.clone();
-        for (int[] choice : choices) {
-            // Row 2 is the third model in each list.
-            EditorTest.row(activity, choice[0], 2).performClick();
-            assertTrue(SceneState.partsChanged);
-            expected[choice[1]] = choice[2];
-            assertArrayEquals(expected, frame());
-            // The frame that applies the choice also clears partsChanged.
-            assertFalse(SceneState.partsChanged);
-        }
-        // After the loop, the hair draw binds the third hair picture.
-        assertEquals(firstPixel(R.drawable.male_2), textureOf(HAIR).getInt(0));
-        // Each reload frees the buffers and texture of the model it replaces.
-        assertEquals(names, stand.liveNames.size());
-
-        // The background choice changes no count, only the texture bound for draw 0, which is now
-        // bg2.
-        EditorTest.row(activity, R.id.backgrounds_main, 1).performClick();
-        assertArrayEquals(expected, frame());
-        assertEquals(firstPixel(R.drawable.bg2), textureOf(BG).getInt(0));
-    }
-
-    @Test
-    public void saveAfterAFittedPhotoCapturesTheFrameAndOpensShare() throws Exception {
-        // Storage permissions are granted up front so the photo can be read and the capture files
-        // written on external storage.
+    /**
+     * Storage permissions are granted up front, before the editor starts, so the photo can be read
+     * and the capture files written on external storage.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startEditorWithSurface();
-        frame();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // A photo picked in the gallery, then the crop screen returning the fitted face picture.
+    }
+
+    /**
+     * Follows the photo path up to the crop screen: a photo is picked in the gallery and the editor
+     * starts Masking_Class for a result, which is returned for the caller to answer.
+     */
+    private ShadowActivity.IntentForResult pickPhotoForCrop(ShadowActivity shadow) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         // A real 40 by 40 JPEG is written so the picked file exists on disk.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -212,6 +179,132 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(Masking_Class.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void firstFrameHidesLoadingAndDrawsEveryPartWithItsTexture() {
+        startEditorWithSurface();
+        View loading = activity.findViewById(R.id.dotsysmbol);
+        // The loading dots show until the first frame is drawn.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertArrayEquals(DEFAULT_COUNTS, frame());
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEveryDrawTextured();
+        // 128 * 128 * 4 = 65536 bytes, a 128 pixel square picture at four bytes a pixel.
+        assertEquals(128 * 128 * 4, textureOf(HEAD).remaining());
+        assertEquals(firstPixel(R.drawable.default_men_head), textureOf(HEAD).getInt(0));
+        assertEquals(firstPixel(R.drawable.bg1), textureOf(BG).getInt(0));
+        assertEquals(firstPixel(R.drawable.default_male), textureOf(HAIR).getInt(0));
+    }
+
+    @Test
+    public void partChoiceReloadsExactlyThatPartOnTheNextFrame() {
+        startEditorWithSurface();
+        frame();
+        // Live GL names after the first frame, compared again once every part has been swapped.
+        int names = stand.liveNames.size();
+        // {list, draw position, indices of the third model: 3 * (corners - 2)}
+        int[][] choices = {{R.id.nose_lay, 4, 36}, {R.id.eyes_lay, 5, 15}, {R.id.male_hair_lay_view, HAIR, 141},
+                {R.id.lips_lay, 9, 57}, {R.id.cheeks_lay_view, 7, 78}, {R.id.chin_lay_view, 8, 99}, {R.id.ears_lay, 2, 120}};
+        // expected accumulates, so each choice changes one entry and earlier changes stay, and a
+        // frame that reloaded any other part would fail. For the nose, 36 = 3 * (14 - 2), a
+        // 14-corner model at draw 4 replacing the default 30.
+        int[] expected = DEFAULT_COUNTS.clone();
+        for (int[] choice : choices) {
+            // Row 2 is the third model in each list.
+            EditorTest.row(activity, choice[0], 2).performClick();
+            assertTrue(SceneState.partsChanged);
+            expected[choice[1]] = choice[2];
+            assertArrayEquals(expected, frame());
+            // The frame that applies the choice also clears partsChanged.
+            assertFalse(SceneState.partsChanged);
+        }
+        // After the loop, the hair draw binds the third hair picture.
+        assertEquals(firstPixel(R.drawable.male_2), textureOf(HAIR).getInt(0));
+        // Each reload frees the buffers and texture of the model it replaces.
+        assertEquals(names, stand.liveNames.size());
+
+        // The background choice changes no count, only the texture bound for draw 0, which is now
+        // bg2.
+        EditorTest.row(activity, R.id.backgrounds_main, 1).performClick();
+        assertArrayEquals(expected, frame());
+        assertEquals(firstPixel(R.drawable.bg2), textureOf(BG).getInt(0));
+    }
+
+    @Test
+    public void framesWithoutChangesReuseTheUploadedTextures() {
+        startEditorWithSurface();
+        frame();
+        // Texture names bound by the first frame, draw by draw, and the live GL names after it.
+        int[] bound = new int[stand.draws.size()];
+        for (int i = 0; i < bound.length; i++) bound[i] = stand.draws.get(i)[0];
+        int names = stand.liveNames.size();
+        // With no choice made, later frames draw the same counts with the same textures and create
+        // no new GL objects, so a per-frame upload or leak fails here.
+        for (int n = 0; n < 3; n++) {
+            assertArrayEquals(DEFAULT_COUNTS, frame());
+            assertFalse(SceneState.partsChanged);
+            for (int i = 0; i < bound.length; i++) assertEquals("texture of draw " + i, bound[i], stand.draws.get(i)[0]);
+            assertEquals(names, stand.liveNames.size());
+        }
+    }
+
+    @Test
+    public void recreatedSurfaceRestoresTheChosenPartsAndBackground() {
+        startEditorWithSurface();
+        frame();
+        // Hair, nose and background choices, each applied by its own frame as in the part choice
+        // test.
+        EditorTest.row(activity, R.id.male_hair_lay_view, 2).performClick();
+        frame();
+        EditorTest.row(activity, R.id.nose_lay, 2).performClick();
+        frame();
+        EditorTest.row(activity, R.id.backgrounds_main, 1).performClick();
+        int[] expected = DEFAULT_COUNTS.clone();
+        expected[HAIR] = 141;
+        expected[NOSE] = 36;
+        assertArrayEquals(expected, frame());
+
+        // The GL context is lost and the surface comes back at twice the size. The new GL holds
+        // none of the old buffers or textures, so everything drawn must be uploaded to it again.
+        newSurface(WIDTH * 2, HEIGHT * 2);
+        // The choices survive: the chosen counts are drawn, not the defaults.
+        assertArrayEquals(expected, frame());
+        assertEveryDrawTextured();
+        assertEquals(firstPixel(R.drawable.male_2), textureOf(HAIR).getInt(0));
+        assertEquals(firstPixel(R.drawable.bg2), textureOf(BG).getInt(0));
+        assertEquals(firstPixel(R.drawable.default_men_head), textureOf(HEAD).getInt(0));
+        // Nothing is left waiting to be reloaded once that frame is drawn.
+        assertFalse(SceneState.partsChanged);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheDefaultFace() throws Exception {
+        grantStorage();
+        startEditorWithSurface();
+        frame();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pickPhotoForCrop(shadow);
+        // The crop screen is backed out of, so it delivers no fitted picture.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The next frame draws every part as before, and the head keeps the default picture.
+        assertArrayEquals(DEFAULT_COUNTS, frame());
+        assertEveryDrawTextured();
+        assertEquals(128 * 128 * 4, textureOf(HEAD).remaining());
+        assertEquals(firstPixel(R.drawable.default_men_head), textureOf(HEAD).getInt(0));
+    }
+
+    @Test
+    public void saveAfterAFittedPhotoCapturesTheFrameAndOpensShare() throws Exception {
+        grantStorage();
+        startEditorWithSurface();
+        frame();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A photo picked in the gallery, then the crop screen returning the fitted face picture.
+        ShadowActivity.IntentForResult crop = pickPhotoForCrop(shadow);
         Bitmap face = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(200, 40, 90));
         // The crop screen is not run. The test puts its output in SceneState.wallpaperBitmap,
@@ -251,7 +344,7 @@
         Bitmap captured = decode(data.getImagePath());
         // 64 * 96 = 6144 pixels, the surface size. It is compared as a product, so either
         // orientation passes.
-        assertEquals(64 * 96, captured.getWidth() * captured.getHeight());
+        assertEquals(WIDTH * HEIGHT, captured.getWidth() * captured.getHeight());
         Bitmap wall = decode(data.getWallPath());
         // The wallpaper file keeps the face picture's size and colour, not the rendered frame.
         assertEquals(512, wall.getWidth());
